Every failed search is retried after the same fixed four-second wait, however many attempts have already failed. A struggling backend gets polled at a constant rate. Later retries should wait progressively longer, up to a sensible ceiling, while the first retry keeps today's timing.

On a failure with no pending request, the coroutine bumps the shared `retryCount` and posts a `DelayedRetry` on `mainHandler`. With nothing shown it posts action 0 after `startSearch`. With results shown it posts action 1. Both calls use the literal 4000L. The attempt number is known at that moment, because `retryCount` has just been incremented, but it has no effect on the wait. The third empty-result retry and the fifth paged retry therefore fire exactly as quickly as the first. When failures repeat, backing off usually matters most.

I want the delay to grow with the attempt: double from a 4000 ms base and cap it at 30000 ms. A small static helper will take the attempt number, which is the freshly incremented `retryCount`, and return the wait. Both call sites will use it, so the two branches cannot drift apart. I considered tying the delay to `resultCount`, which now holds the error code, but nothing in this code says which codes mean "slow down". The attempt count is the only signal that applies to every failure. The caps of 3 and 5 stay as they are. The growing delay stretches the time between the same number of attempts; it does not add attempts.

The shift is clamped to between 0 and 3, so an unexpected count cannot overflow or go negative. An attempt of 0 or less is treated like attempt 1. With a shift of 3 the raw value is 32000, which the cap then limits to 30000. Because `retryCount` is shared with `CompletionCoroutine`, the delay follows the combined count, which is consistent with how the caps already work. The only change a caller would notice is the timing of later retries. Which `DelayedRetry` action is posted, and when `startSearch`, `refreshingLiveData` and `checkNoResults` run, all stay the same.

Some examples. With an empty list and `retryCount` 2, the count becomes 3 and a reload is posted after 4000 ms today. Under the new lines it is posted after 16000 ms. With results shown and `retryCount` 4, the count becomes 5 and the wait goes from 4000 ms to 30000 ms. A first retry in either branch still waits 4000 ms. A test should check the helper's sequence of 4000, 8000, 16000, 30000, 30000 for attempts 1 to 5, and should check that attempt 0 gives 4000.

@@ -47,6 +47,16 @@
         return unit;
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 4000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Delay before the given retry attempt (1-based): doubles from the base and is capped, so
+    // repeated failures back off instead of polling at a fixed rate.
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 3));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +84,7 @@
                 if (i < 3) {
                     searchViewModel.retryCount = i + 1;
                     searchViewModel.startSearch();
-                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 0), 4000L);
+                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 0), retryDelayMillis(searchViewModel.retryCount));
                 } else {
                     searchViewModel.refreshingLiveData.setValue(Boolean.FALSE);
                     searchViewModel.checkNoResults();
@@ -86,7 +96,7 @@
                 // though it would stop in the empty branch.
                 if (i2 < 5) {
                     searchViewModel.retryCount = i2 + 1;
-                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 1), 4000L);
+                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 1), retryDelayMillis(searchViewModel.retryCount));
                 } else {
                     searchViewModel.refreshingLiveData.setValue(Boolean.FALSE);
                     searchViewModel.checkNoResults();
